The files table can store a file string with its id, but once stored the id can never be changed. Re-adding the file only creates a second row, and the id lookup then returns whichever match comes first. Callers need a way to change the id kept for an existing file.

Today the only write paths are addPost, which always inserts a new row, and deleteContact, which deletes by an integer compared against col_file. Neither one can give an existing file string a new id. A caller whose file gets a new id would call addPost again. That leaves two rows with the same col_file. getidoffile runs a distinct query on the file string and returns postLists.get(0).getId(), so it probably keeps returning the old id, because the older row tends to come first.

I will add a method that runs an SQL UPDATE on col_id for the rows whose col_file matches the given string. It binds the file string to a ? placeholder, the same way searchFiles and getidoffile do, so any path text works unchanged. Deleting and re-adding would also work, but deleteContact takes an int and puts it into the where clause unquoted, so it cannot match real file strings. Reworking it would change a public signature other code may rely on. A separate update method keeps every existing call as it is.

The method sets the db field through getWritableDatabase(), as deleteContact does. The header says the lookups depend on db being set by open() or an earlier write, so this keeps that statement true, and I extend the header to list the new operation. It returns true when at least one row changed. It returns false when the file string is not stored, and it does not insert a row in that case, so callers that want an upsert still pair it with searchFiles and addPost. If duplicate rows already exist, every one of them gets the new id, which makes getidoffile consistent whichever row it picks.

Example: with the single row (col_id "a", col_file "x.ttf"), updating "x.ttf" to "b" changes that row, returns true, and getidoffile("x.ttf") then gives "b". Updating "y.ttf" returns false and leaves the table unchanged. A test should check both cases and confirm that the row count stays the same.

@@ -2,6 +2,8 @@
  * Keeps pairs of text values in the db_files database, a file string in col_file and an id string
  * in col_id. addPost inserts a pair, and searchFiles reports whether a file string is present.
  * getidoffile returns the id stored with that file string, and getFaveFonts returns every row.
+ * updateIdOfFile replaces the id stored with a file string in every matching row without adding
+ * a row.
  * These lookups use the db field, which open() or an earlier write must have set.
  */
 package com.ma.textgraphy.db;
@@ -77,6 +79,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // A positive row id from insert means success; -1 means failure.
         return db.insert(POST_TABLE_NAME, null, contentValues) > 0;
+    }
+
+    //Update id of file
+    public boolean updateIdOfFile(String s, String id) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_ID, id);
+        db = this.getWritableDatabase();
+        // Rewrites col_id of every row whose col_file equals s; false when no row matches.
+        return db.update(POST_TABLE_NAME, contentValues, COL_TITLE + " == ?", new String[]{s}) > 0;
     }
 
 
